Every colour getter on the theme enum returns an Android colour resource id rather than a colour, even though the names say "Color". Each screen that draws with a theme has to remember to resolve the id itself, and it is easy to pass an id straight to a colour setter and get a wrong colour that still compiles. The theme should be able to give its five colours as ready-to-draw values for a given context. The existing id-returning getters and the style id must keep working exactly as they do now.

Today the enum stores six integers per constant: five `R.color` ids and one `R.style` id. The getters return them unchanged. The header comment and the doc on `getAccentColor` both warn that these are resource ids, not ARGB values, and the header adds that callers must resolve them before drawing. So the class knows its values need a second step, but it leaves that step to every caller.

In practice that step is repeated at call sites. The recordings adapter resolves `theme.getPrimaryColor()` through `ContextCompat.getColor` twice in a row, once for a text colour and once for a colour filter. The test content activity does the same for the primary dark colour, and passes accent ids to a helper that resolves them itself. Each new screen has to reproduce this pattern. If someone forgets and passes `getPrimaryColor()` straight to `setTextColor`, the code compiles, because both are plain `int`. The view then gets the resource id treated as a colour, which is nonsense. The documentation admits this trap. The API does nothing to steer anyone away from it.

What I want is for the theme to answer both questions: which resource it uses, and what colour that is in a given context. The resource-id getters have to stay exactly as they are. Callers use them with `ContextCompat.getColor`, with a drawable helper that takes a resource id, and with `setTheme(theme.getStyleId())`. Changing any getter to return ARGB would quietly break all of those, because each would then resolve an ARGB value as if it were an id. So the new capability goes next to the old one, and the old one stays untouched.

I will add one resolving method per colour: accent, primary, primary dark, text primary and window background. Each takes a `Context` and returns the colour integer. The style id gets no counterpart, because a style is not a colour and has nothing to resolve. I will document that on `getStyleId`, so nobody goes looking for the missing sixth method.

The resolution itself goes through one private static helper. It takes the context's `Resources` and, on API 23 and above, calls `getColor(colorId, context.getTheme())`. On older versions it falls back to the deprecated one-argument `getColor(colorId)`. I am deliberately matching what `ContextCompat.getColor` does. That way a caller who switches from `ContextCompat.getColor(context, theme.getPrimaryColor())` to the new method gets the identical value on every API level.

I could have called `ContextCompat` from inside the enum. But the enum currently imports only the app's `R`. I would rather not commit it to a particular support-library package from here, and the platform `Resources` API plus a `Build.VERSION` check does the same job. The new imports are `android.content.Context`, `android.content.res.Resources` and `android.os.Build`. There is one naming point to note. `context.getTheme()` returns `Resources.Theme`, which is a different type from this enum called `Theme`. I never write that type out, so nothing clashes.

I also considered caching the resolved colours on each constant. I rejected that. A resolved colour depends on the context's configuration and theme, for example a night-mode qualifier or a context-themed colour resource. An enum constant is a process-wide singleton and cannot hold per-context state correctly. Resolving on each call is cheap and always right for the context passed in.

Here is an example. `Theme.purple.getPrimaryColor()` returns the id `R.color.purple_primary` today and will keep doing so. It is an integer in the app's resource range, and passing it to `setTextColor` would paint the wrong colour. With the new method, `Theme.purple.resolvePrimaryColor(context)` returns the ARGB value that `purple_primary` defines for that context. That is exactly what `ContextCompat.getColor(context, Theme.purple.getPrimaryColor())` returns now. Likewise, `Theme.main.resolveAccentColor(context)` yields the drawable value of `R.color.main_accent`, while `Theme.main.getAccentColor()` still yields the id itself.

There are a few edge cases. If a colour id points at a colour state list, both platform calls return its default colour, as `ContextCompat` does. Resolution from an application context uses that context's theme, and from an activity it uses the activity theme. That matters only for theme-dependent colour resources, and it again matches the existing helper. A missing resource throws `Resources.NotFoundException` from the platform call, just as today's call sites would. I am not adding a null check on the context. Nothing else in this enum guards its inputs, and a null context is a programming error that should fail loudly.

Comments need updating so they stay true. The file header currently says callers must resolve the ids through `Resources` before drawing. That becomes misleading once the enum can do it, so I will reword it: the `get*` methods return ids, and the `resolve*` methods return ARGB values for a context. The `getAccentColor` doc keeps its warning and points to the resolving counterpart. The field comment about `R.color` versus `R.style` ids stays accurate and needs no change. The constructor's argument order and the six-id requirement for a new theme are unaffected.

Existing callers need no changes and keep compiling with the same results. Migrating them to the new methods is a separate, optional step. The adapter and the activity's `ContextCompat` calls are the obvious candidates later. The drawable helper that takes a resource id should keep receiving ids.

A test should pin down two things, and it has to be instrumented because it needs real resources. First, for every constant in `Theme.values()` and each of the five colours, the resolved value equals `ContextCompat.getColor(context, <matching id getter>)`. Second, the id getters still return the same `R.color` and `R.style` ids as before. A third useful check is that the resolved primary colour of `purple` differs from its id. That catches an accidental return of the id from a resolving method.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the app's selectable colour themes, each bundling Android resource ids for primary,
  * primary-dark, window background, primary text and accent colours, plus a matching style. The
- * stored values are resource ids, not colour values, so callers must resolve them through
- * Resources before drawing. A new theme needs all six ids, given in the constructor's order.
+ * stored values are resource ids, not colour values: the get* methods return those ids unchanged,
+ * while the resolve* methods turn each colour id into a ready-to-draw ARGB value for a given
+ * Context. A new theme needs all six ids, given in the constructor's order.
  */
 package uz.spiral.ieltspeaking.data.local.model;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import uz.spiral.ieltspeaking.R;
 
@@ -88,7 +93,7 @@
 
   /**
    * Like the other getters, this returns the stored resource id; despite the Color name, it is not
-   * an ARGB value.
+   * an ARGB value. Use {@link #resolveAccentColor(Context)} when a drawable colour is needed.
    */
   public int getAccentColor() {
     return mAccentColorId;
@@ -102,6 +107,10 @@
     return mColorPrimaryDarkId;
   }
 
+  /**
+   * Returns the R.style id to pass to setTheme. A style is not a colour, so unlike the colour
+   * getters it has no resolve counterpart.
+   */
   public int getStyleId() {
     return mStyleId;
   }
@@ -113,4 +122,52 @@
   public int getWindowBackgroundColor() {
     return mWindowBackgroundColorId;
   }
+
+  /**
+   * Returns the ARGB value of the accent colour as resolved for the given context.
+   */
+  public int resolveAccentColor(Context context) {
+    return resolveColor(context, mAccentColorId);
+  }
+
+  /**
+   * Returns the ARGB value of the primary colour as resolved for the given context.
+   */
+  public int resolvePrimaryColor(Context context) {
+    return resolveColor(context, mColorPrimaryId);
+  }
+
+  /**
+   * Returns the ARGB value of the primary dark colour as resolved for the given context.
+   */
+  public int resolvePrimaryDarkColor(Context context) {
+    return resolveColor(context, mColorPrimaryDarkId);
+  }
+
+  /**
+   * Returns the ARGB value of the primary text colour as resolved for the given context.
+   */
+  public int resolveTextPrimaryColor(Context context) {
+    return resolveColor(context, mTextColorPrimaryId);
+  }
+
+  /**
+   * Returns the ARGB value of the window background colour as resolved for the given context.
+   */
+  public int resolveWindowBackgroundColor(Context context) {
+    return resolveColor(context, mWindowBackgroundColorId);
+  }
+
+  /**
+   * Resolves an R.color id the same way ContextCompat.getColor does: through the context's theme
+   * on API 23 and above, and through the theme-less lookup on older versions.
+   */
+  private static int resolveColor(Context context, int colorId) {
+    Resources resources = context.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return resources.getColor(colorId, context.getTheme());
+    }
+    //noinspection deprecation
+    return resources.getColor(colorId);
+  }
 }
